The victory popup misbehaves when it is shown again before its earlier animations finish, for example on a quick replay or a second result. Each result queues another hand-off to the bonus handler without dropping the previous one, so the bonus handler can be told to show twice. Stars that are not earned the second time are hidden, but their old animations keep running and still play their sounds. A repeated slide-in stacks another scale-and-buttons sequence on top of the old one. Every showing should run only its own timeline.

The popup drives its whole life from scene2d actions. `showResult` queues a delayed call to `hideAfterDelay` on the popup itself, hides the three earned-star images, then gives each earned star a sequence that waits, scales and fades it in, and plays a sound. `slideIn` queues a sequence on the popup that scales it from 0 to 1 and then, after two more seconds, calls `showButtons`. `setButtonsVisible(true)` sets the three animated buttons to scale 0 and queues a `scaleTo` on each.

None of these places drops the actions left over from an earlier call. In `showResult` the hand-off is added with `addAction(Actions.delay(...))`, and nothing keeps a reference to it. A second call adds a second delay next to the first, and both fire. The first loop only calls `setVisible(false)` on the stars. `clearActions` is called only inside the earned-star loop, so a star that was earned last time but not this time keeps its old sequence. Scene2d still runs actions on invisible actors, so that star goes on scaling and fading while hidden and plays its sound on the old schedule.

Here is an example with the present lines. A result with 3 stars arrives, and 0.4 s later a result with 1 star arrives. The first call queued star2 to start at 0.5 s and play s2 at 1.0 s, and star3 to start at 1.0 s and play s3 at 1.5 s. It also queued the hand-off for 2.0 s. The second call clears and restarts only star1, so s1 plays 0.5 s after it. Star2 and star3 are merely hidden, so s2 and s3 still play at 1.0 s and 1.5 s after the first call. Then the second call's hand-off fires 1.0 s after it, which is 1.4 s after the first call, and the first call's hand-off fires at 2.0 s. The bonus handler is dispatched "show" twice, and `setVisible(false)` runs twice.

With the new lines the same sequence behaves as it should. The second call removes the pending hand-off from the first call and resets all three stars, clearing their actions. Only s1 plays, half a second after the second call. The one hand-off fires 1.0 s after it, as the existing timing comment describes for one star.

`slideIn` has the same weakness. `hideAfterDelay` hides the popup 2.0 s after a three-star result. The slide-in sequence ends only after 0.6 s of scaling plus 2 s of delay. So the popup can easily be hidden and shown again while the old sequence is still queued. A new `slideIn` then adds a second sequence. `showButtons` runs twice, once at a time that belongs to the old showing, and if the new showing comes within the first 0.6 s, two `scaleTo` actions also act on the popup together. The early run of `showButtons` also turns transform off while the new scale animation may still be running, which the comment in `slideIn` says must not happen.

I considered calling `clearActions()` on the popup at the start of both methods, since the file already uses that call on stars. But the popup's action list holds both timelines at once. Clearing it in `showResult` would kill a slide-in that is still scaling, and clearing it in `slideIn` would drop a hand-off that belongs to the current result. The two timelines have to be dropped independently. So I keep a reference to each: one field for the pending hand-off and one for the pending slide-in sequence. Each method removes its own previous action with `removeAction` before it queues the new one and stores that.

There is a subtlety with keeping action references. Actions made through `Actions` are probably pooled and reused after they finish. A stale reference could then point at an action that now belongs to some other actor, and `removeAction` on this popup would at best do nothing. To stay safe, each reference is set back to null by the callback that ends its timeline: `hideAfterDelay` nulls the hand-off field, and `showButtons` nulls the slide-in field. Each callback is the last step of its action, so once it has run nothing is left to cancel. `removeAction` also does nothing if the action is no longer attached, so a null check is the only guard needed.

For the stars, I move the reset into the loop that already visits all three. Each star now has its actions cleared, is hidden, and is set back to alpha 0 and scale 3 before the earned ones are set up. The earned loop then only makes the star visible and adds its sequence. The old `clearActions`, alpha and scale lines there become redundant, so I drop them. The comment "Each earned star starts transparent at scale 3" stays true, because the reset has just put it in that state. The comment above the first loop changes to say that the reset also cancels old animations and sounds, not only visibility.

The buttons have a smaller version of the same problem. If the popup is hidden and shown again within the 0.3 s pop, the old `scaleTo` is still attached when `setButtonsVisible` runs again. On show, the new scale-to-zero is fought by the old action until it ends. I clear the actions of resume, replay and home in `setButtonsVisible`, before visibility is applied, for both hiding and showing. I leave the bonus group alone. `setButtonsVisible` gives it no animation, and it may carry actions of its own that I should not cut.

Clearing the button actions could also stop a press effect that `ButtonBuilder` adds for a `scalable` button, if it does that with actions. This only happens at the moment the buttons are hidden or shown again. A press effect cut short there does no harm, since the button is about to be reset to scale 0 or hidden.

Callers do not notice any of this in the normal case. `ResultListener` calls `showResult` with a level id, a star count and a score, exactly as before. The timings, the stored star count, the `chapterUIHandler` dispatch and `reloadData` are all unchanged. `PlayScreen` just constructs the popup, and the new fields start as null, so the first `showResult` and the first `slideIn` behave exactly as they do today. The differences appear only when a call arrives while an earlier timeline is still pending. Then there is exactly one hand-off, one button reveal, and only the current result's star sounds.

The hand-off still runs before the buttons reveal (2.0 s after `showResult` against 2.6 s after `slideIn`). That is the existing design and not part of this problem, so I keep those numbers. The missing floor on `star` is a separate matter, and I leave it alone as well.

A test should act the stage forward in steps. It should call `showResult` with 3 stars and, 0.4 s later, with 1 star. Then it should check that the bonus handler receives "show" once, 1.0 s after the second call, and that only sound s1 is requested. A second test should call `slideIn`, act for 1 s, call `slideIn` again, and check that `showButtons` takes effect once, 2.6 s after the second call, with transform still on until then. A third check should call `showResult` twice with 3 stars and confirm that each star ends visible at its built scale, with full alpha.

@@ -9,6 +9,7 @@
 package app.popup;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,6 +29,10 @@
 
 public class VictoryPopup extends BasePopup {
     Label levelLabel, scoreLabel;
+    // Pending popup-level actions from the latest showResult and slideIn. They are kept so a
+    // repeated call can drop the earlier one instead of letting it fire on top of the new
+    // showing; each is set back to null by the callback that ends it.
+    Action handOffAction, slideInAction;
 
     public VictoryPopup() {
         // Transform stays off except while slideIn's scale animation runs.
@@ -71,6 +76,8 @@
 
 
     private void showButtons() {
+        // Last step of the slide-in sequence, so there is nothing left to cancel after this.
+        slideInAction = null;
         setButtonsVisible(true);
         setTransform(false);
     }
@@ -79,6 +86,8 @@
      * Hands over to the bonus handler and hides this popup.
      */
     private void hideAfterDelay() {
+        // The hand-off has fired; a later showResult has nothing to cancel.
+        handOffAction = null;
         GameApp.getViewport().dispatch("bonusHandler", "show", 0, null);
         this.setVisible(false);
     }
@@ -95,6 +104,12 @@
         Actor replay = find("replay", Actor.class);
         Actor home = find("home", Actor.class);
         Actor adsBonus = find("bonus_ads", Actor.class);
+
+        // Drops any scale pop still running from an earlier showing, so a pop cut short by a
+        // quick hide or reopen cannot keep resizing a button after it is hidden or restarted.
+        resume.clearActions();
+        replay.clearActions();
+        home.clearActions();
 
         home.setVisible(aVisible);
         adsBonus.setVisible(aVisible);
@@ -135,11 +150,22 @@
         // star lands: with 3 stars the third starts at 1.0 s, ends at 1.5 s, and hideAfterDelay
         // runs at 2.0 s; with 0 stars it runs at 0.5 s.
         star = Math.min(star, 3);
-        addAction(Actions.delay(0.5f * star + 0.5f, Actions.run(this::hideAfterDelay)));
-        // All three stars are hidden first so stars from an earlier result don't stay visible.
+        // A hand-off still pending from an earlier result is dropped first, so a repeated call
+        // dispatches to the bonus handler only once, on the new timing.
+        if (handOffAction != null) {
+            removeAction(handOffAction);
+        }
+        handOffAction = Actions.delay(0.5f * star + 0.5f, Actions.run(this::hideAfterDelay));
+        addAction(handOffAction);
+        // All three stars are reset first: animations pending from an earlier result are
+        // cleared, so a star that is not earned this time neither stays visible nor keeps
+        // animating and playing its sound later, and each star returns to transparent at scale 3.
         for (int i = 0; i < 3; i++) {
             Image top = find("star" + (i + 1), Image.class);
+            top.clearActions();
             top.setVisible(false);
+            top.getColor().a = 0;
+            top.setScale(3f);
         }
         // Each earned star starts transparent at scale 3. After i*0.5 s it shrinks to 1 (middle
         // star) or 0.8 (side stars, matching their built scale) while fading in over 0.5 s, then
@@ -147,10 +173,7 @@
         for (int i = 0; i < star; i++) {
             Image top = find("star" + (i + 1), Image.class);
             if (top == null) continue;
-            top.clearActions();
             top.setVisible(true);
-            top.getColor().a = 0;
-            top.setScale(3f);
             int finalI1 = i;
             float s = 1f;
             if (i > 0) s = 0.8f;
@@ -178,10 +201,16 @@
         // Turns transform on so the scale animation is drawn; showButtons turns it off after the
         // buttons appear 2 s after the 0.6 s scale.
         setTransform(true);
-        addAction(Actions.sequence(
+        // A slide-in still pending from an earlier showing is dropped, so two scale animations
+        // never fight and showButtons runs once, on this showing's timing.
+        if (slideInAction != null) {
+            removeAction(slideInAction);
+        }
+        slideInAction = Actions.sequence(
                 Actions.scaleTo(1, 1, 0.6f, Interpolation.swingOut),
                 Actions.delay(2f, Actions.run(this::showButtons))
-        ));
+        );
+        addAction(slideInAction);
     }
 
     @Override
